Both badge requests strip the first two characters from any stock code that contains "SO" anywhere, not just from codes that start with it. A code with "SO" elsewhere is sent to the layer and market-making endpoints mangled, so its badges are looked up for the wrong security. Only a leading "SO" prefix should be dropped.

In isChuang and isZuoShi, getParams decides how to send the code by checking securityCode.indexOf("SO") != -1 and then calling securityCode.substring(2). The test asks whether "SO" appears anywhere in the code, but the action removes the first two characters. The two only agree when "SO" is at position 0. The comment in isChuang even records that "a code containing SO anywhere loses its first two characters." The intent is clearly to drop an "SO" prefix, because the example given is "SO123456" becoming "123456". For any code where "SO" sits further along, the two characters removed are unrelated to the marker.

Take a six-character code such as "12SO34". It passes the length-6 branch in holdItem, so both requests are queued. Today, indexOf finds "SO" at index 2, and substring(2) sends "SO34" as account and as securityCode. The server is asked about a different, malformed code. The reply may then show a wrong badge, or none. With the fix, "12SO34" does not start with "SO" and is sent unchanged. "SO123456" starts with the prefix, so it is still sent as "123456" exactly as before.

I make the condition match the action by replacing the indexOf test with startsWith("SO") in both getParams methods. I keep substring(2) as it is. I considered leaving the condition alone and cutting at the index where "SO" was found, but that would still remove characters from the middle of a code, which is never what the prefix rule means. The selection logic in holdItem still uses indexOf to decide whether a non-six-character code is queried at all. That is a separate question and I leave it untouched. Such codes are probably always SO-prefixed anyway.

Nothing else a caller sees changes. The parameter names, mobileType, and the empty-code handling in isChuang stay as they are. In isZuoShi a null code still throws when the body is built, because startsWith on null fails just as indexOf did. I also correct the two comments, which describe the old "anywhere" rule. A test should pin down three cases: "SO123456" maps to "123456", "12SO34" maps to "12SO34", and "123456" passes through unchanged, for both the account and securityCode parameters.

@@ -159,11 +159,11 @@
 
                 Map<String, String> map = new HashMap<String, String>();
                 String stockCode = "";
-                // A null or empty code sends an empty "account". A code containing "SO" anywhere
-                // loses its first two characters ("SO123456" is sent as "123456"). Any other code
-                // is sent unchanged.
+                // A null or empty code sends an empty "account". Only a code that starts with
+                // "SO" loses that prefix ("SO123456" is sent as "123456"). Any other code,
+                // including one with "SO" further along, is sent unchanged.
                 if(!TextUtils.isEmpty(securityCode)) {
-                    if (securityCode.indexOf("SO") != -1) {
+                    if (securityCode.startsWith("SO")) {
                         stockCode = securityCode.substring(2);
                     } else {
                         stockCode = securityCode;
@@ -222,10 +222,10 @@
                 Map<String, String> map = new HashMap<String, String>();
                 String stockCode = "";
 
-                // Applies the same "SO" rule as isChuang but sends the code as "securityCode".
-                // There is no empty check here, so a null code would throw when the request body
-                // is built.
-                if (securityCode.indexOf("SO") != -1) {
+                // Applies the same "SO" prefix rule as isChuang but sends the code as
+                // "securityCode". There is no empty check here, so a null code would throw when
+                // the request body is built.
+                if (securityCode.startsWith("SO")) {
                     stockCode = securityCode.substring(2);
                 } else {
                     stockCode = securityCode;
